The danmu button only understands a tap. A viewer who wants a clear look at the picture for a moment has to switch danmu off and then remember to switch it on again, which also changes their saved choice.

Holding the button while danmu is on should hide danmu, with the icon showing off, and letting go should bring both back. The saved choice must stay untouched, and a hold must no longer count as a tap. If rotation or hiding the bead interrupts the hold, danmu must still return. With danmu off, or in the game template, a long press stays an ordinary tap.

The button has one gesture today. onViewCreated syncs the state and installs a click listener on the wrapper view, and nothing listens for a long click or for raw touches. On Android a view with only a click listener treats a long hold as a slow tap, so holding the button flips danmu once the finger lifts. For a viewer who only wants to see past the text for two seconds, that means two taps and an assignment to isDanmuEnabled each time.

The class already has a gentler way to turn danmu off. When the live filter core reports bulletScreenState 1, the bead posts the switch event with false and calls setDanmuEnabledWithoutStoreState(false). The comment there contrasts this with the click path, which assigns isDanmuEnabled. A momentary hide needs exactly that: danmu goes away, but the saved choice does not move. I pull those two calls into hideDanmuWithoutStoreState and use it from both places, in the same order as now, so the two temporary ways of hiding cannot drift apart.

The way back also mostly exists. onDanmuStateUpdated posts the event with true, calls setDanmuEnabledWithoutStoreState(true) when the flag is on, and redraws the icon. What it lacks is any knowledge that a hold is in progress. If the flag reads false because the hold itself put it there, the method would only draw the off icon and danmu would stay hidden. So I keep an isPeeking field, and when it is set the method clears it and puts the flag back to true before reading it.

Restoring to true needs no remembered previous value, because startPeek refuses unless isDanmuEnabled is true at that moment. It also means I do not depend on how LiveDanMuUtil combines its stored and unstored values, which I would otherwise have to check. Whether the getter reflects the unstored value or the saved one, it should answer true after the restore, since both were true when the hold began.

For the gesture I use a long click listener to start and a touch listener to finish. An alternative is to time the press by hand inside the touch listener, but the framework already does that, applies the user's long press timeout, and suppresses the click when the long click listener returns true. The touch listener always returns false, so the view keeps doing its own click detection and a short tap reaches the existing handler unchanged.

The return value of startPeek matters. With danmu already off there is nothing to hide, so it returns false, the long click counts as unhandled, and the release is still delivered as a click, just as now. The game template is the same: the comment in the click handler says the bead only posts the click event there and changes no flag or icon. Hiding danmu from this class in that template would step around that arrangement, so the hold is declined and the tap goes through.

A long click does not always come from a finger. A key or an accessibility service can trigger one, and then no ACTION_UP arrives at the touch listener, which would leave danmu hidden with nothing to end the hold. That is why isTouching is set on ACTION_DOWN and cleared on release or cancel, and the long click listener does nothing unless it is set.

Release and cancel deserve different treatment. On ACTION_UP I run updateDanmuButtonState, which ends the hold through onDanmuStateUpdated and then goes on to the filter check. If bulletScreenState became 1 while the finger was down, danmu is switched off again and the bead asks to hide, so a hold cannot be used to bring danmu back against the filter. On ACTION_CANCEL the view may be in the middle of being removed from its parent, and asking the necklace to show or hide a bead at that point looks risky, so I only restore the state and leave visibility to the next regular pass.

Two other interruptions can occur. A rotation runs updateDanmuButtonState, which calls onDanmuStateUpdated first, so the hold ends before anything is hidden. The necklace can also hide the bead for its own reasons, and at present onVisibleChange does nothing when visible is false. I widen that condition to visible || isPeeking, so a bead that disappears under the finger still puts danmu back. A later ACTION_UP then finds isPeeking false and does nothing.

The icon should tell the truth during the hold, so it switches to the off drawable and returns with danmu. Both places need the same choice between ic_toggle_danmu_mi and ic_off_danmu_mi, so I move it into updateDanmuIcon. The safe call on danmuIcon moves along with it, and the comment on that field has to name the new location.

Take a viewer with danmu on, outside the game template, who holds the button for two seconds in landscape with bulletScreenState 0. At present the release is a click, and isDanmuEnabled is assigned false, so danmu stays off until the next tap. With the new behaviour the long click posts the event with false, sets the unstored flag to false and draws the off icon. The release sets the unstored flag back to true, posts the event with true and draws the on icon, and no click follows.

Now take the same viewer with danmu off. At present the release after two seconds turns danmu on. Afterwards it still does: startPeek sees isDanmuEnabled false and returns false, isPeeking never becomes true, and the click handler runs. The only viewers who notice a difference are those who used to switch danmu off with a very slow press; they now get the temporary hide and have to tap briefly instead.

Callers do not need to change anything. InteractiveExpandComponent creates the bead through new DanmuBead.Factory(this), and neither that factory nor the constructor takes a new argument. Everything new is private, so any subclass of the bead keeps compiling. The gesture has no on-screen hint, since a hint would need new text resources; that can be decided separately.

A test should drive the view with a down event, a long click and an up event, and pin that the bus receives false and then true, that the unstored flag ends at true, and that isDanmuEnabled is never assigned. Further cases worth pinning are a cancel instead of an up, onVisibleChange(false, …) during the hold, bulletScreenState turning 1 before the release, a long click with no preceding touch, and a hold with danmu off or in the game template, both of which must end in an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * A necklace bead that shows a danmu on/off button, keeps its icon in step with the enabled flag
  * in LiveDanMuUtil, and asks to be shown only in landscape. onCreateView inflates the icon layout
- * and keeps the ImageView, then onViewCreated syncs state and installs the click handler. Every
+ * and keeps the ImageView, then onViewCreated syncs state and installs the hold and click handlers.
+ * Holding the button hides danmu until the finger lifts, without storing the state. Every
  * visibility decision goes through updateDanmuButtonState, which first calls onDanmuStateUpdated
  * to post a show event and redraw the icon, then asks the necklace to hide or show the bead. When
  * the live filter core reports bulletScreenState 1, the bead hides and danmu is switched off
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,10 +44,23 @@
 ) : Bead(necklace) {
 
     /**
-     * Stays null until onCreateView runs, so the safe call in onDanmuStateUpdated skips the redraw
+     * Stays null until onCreateView runs, so the safe call in updateDanmuIcon skips the redraw
      * if it runs before the view exists.
      */
     protected var danmuIcon: ImageView? = null
+
+    /**
+     * True while a finger is down on the button. A long click can also come from a key or an
+     * accessibility service; no release would follow in the touch listener, so such a long click
+     * must not start a peek.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the button is held and danmu is hidden for that time only. onDanmuStateUpdated
+     * clears it and brings danmu back.
+     */
+    private var isPeeking = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -71,6 +86,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         updateDanmuButtonState()
+        installPeekHandlers(view)
         view.setOnClickListener {
             val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
             // In the game template the bead only posts the click event and returns: no toast, no
@@ -124,14 +140,11 @@
                     TAG,
                     "updateDanmuButtonState bulletState = ${it.bulletScreenState}"
             )
-            // Unlike the click path, which assigns isDanmuEnabled, this turns danmu off through
-            // setDanmuEnabledWithoutStoreState.
+            // Unlike the click path, which assigns isDanmuEnabled, this turns danmu off without
+            // storing the state.
             if (it.bulletScreenState == 1) {
                 necklace.requestHideSelf()
-                PluginBus.get().post(
-                        IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(false)
-                )
-                LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(false)
+                hideDanmuWithoutStoreState()
                 return
             }
         }
@@ -140,16 +153,24 @@
 
     override fun onVisibleChange(visible: Boolean, position: Int) {
         super.onVisibleChange(visible, position)
-        // Only a newly visible bead is refreshed; hiding changes nothing.
-        if (visible) {
+        // A newly visible bead is refreshed. Hiding changes nothing unless it cuts a hold short:
+        // then danmu has to come back here, since the release may never reach the button.
+        if (visible || isPeeking) {
             onDanmuStateUpdated()
         }
     }
 
     /**
-     * Only the enabled case posts an event and re-enables; when disabled, just the icon changes.
+     * Ends a running peek first. After that, only the enabled case posts an event and re-enables;
+     * when disabled, just the icon changes.
      */
     private fun onDanmuStateUpdated() {
+        if (isPeeking) {
+            // A peek only starts while danmu is enabled, so enabled is what it goes back to. The
+            // code below then posts the show event and redraws the icon.
+            isPeeking = false
+            LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(true)
+        }
         val danmuEnabled = LiveDanMuUtil.getInstance().isDanmuEnabled
         if (danmuEnabled) {
             PluginBus.get().post(
@@ -157,9 +178,71 @@
             )
             LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(true)
         }
+        updateDanmuIcon(danmuEnabled)
+    }
+
+    private fun updateDanmuIcon(danmuEnabled: Boolean) {
         danmuIcon?.setBackgroundResource(
                 if (danmuEnabled) R.drawable.ic_toggle_danmu_mi else R.drawable.ic_off_danmu_mi
         )
+    }
+
+    /**
+     * Turns danmu off for now and leaves the stored choice of the user alone.
+     */
+    private fun hideDanmuWithoutStoreState() {
+        PluginBus.get().post(
+                IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(false)
+        )
+        LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(false)
+    }
+
+    /**
+     * Holding the button hides danmu until the finger lifts. The touch listener never consumes an
+     * event, so the view still detects clicks and long clicks by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPeekHandlers(view: View) {
+        view.setOnLongClickListener { isTouching && startPeek() }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP -> {
+                    isTouching = false
+                    // Goes through the full check, because the live filter may have started to
+                    // block danmu during the hold.
+                    if (isPeeking) {
+                        updateDanmuButtonState()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    // The view may be on its way out of the necklace, so only the danmu state is
+                    // restored and no visibility is requested.
+                    if (isPeeking) {
+                        onDanmuStateUpdated()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to peek at; the release then counts as a normal click.
+     */
+    private fun startPeek(): Boolean {
+        // In the game template the bead does not control danmu itself, see the click handler.
+        if (ICoreManagerBase.getChannelLinkCore().isGameTeplate) {
+            return false
+        }
+        if (!LiveDanMuUtil.getInstance().isDanmuEnabled) {
+            return false
+        }
+        isPeeking = true
+        hideDanmuWithoutStoreState()
+        updateDanmuIcon(false)
+        return true
     }
 
     /**
